Typing in a group or light title on the group edit screen can report the same change several times. Each time a row is drawn again, for example after a refresh, after switching which titles are editable, or while scrolling, its title field gains one more copy of the same text listener, so a single keystroke fires the rename callback once per past redraw. Hidden title fields also keep listening for whichever row they showed last. Each keystroke should produce exactly one rename report for the row actually shown, however often rows are redrawn.

Every call to getView goes through one of three branches. On group and child rows it calls addTextChangedListener on the title EditText with the holder's MutableWatcher. The holder and its watchers are created once per inflated view and then reused through the view tag. So a recycled or redrawn view registers the same watcher instance again on every bind. Android's TextView keeps its text watchers in a plain list and does not skip duplicates. After a view has been bound k times as a group row, its group title has the watcher registered k times.

The active flag does not guard against this. Each bind switches the watcher off, sets the stored name, moves the position and switches it back on. The flag belongs to the single shared instance, so once it is true every registered copy passes the mActive check. A concrete case: a group row at position 0 is drawn, then the fragment calls enableGroupNameEditable(true), which calls notifyDataSetChanged and binds the same view again. A third bind follows from any further refresh. If the user now types "A", afterTextChanged runs three times. It writes "A" into the model three times and calls onGroupTitleChangedName three times with that row's groupId and "A". The count only grows as the screen is redrawn.

The per-bind setup has a second, quieter problem. Every view owns both a group and a child watcher, but each branch only touches the one for the title it shows. If a view was last a child row at position 3 and is now bound as a group row at position 1, the child watcher stays active with position 3. The child title is hidden at that point, so normal typing cannot reach it. Still, nothing stops a hidden field's text change from writing into row 3's model. The plus row leaves both watchers live in the same way.

The other listeners are reattached on every bind as well. The handle's touch defender gets a fresh empty anonymous OnClickListener each time it is visible. The delete defender and the plus view get setOnClickListener(this) on each bind, and the title filters are set again each time. setOnClickListener and setFilters replace what was there, so they are only wasteful. addTextChangedListener is the one that accumulates.

I could call removeTextChangedListener before every add. That would stop the growth, but listeners would still come and go on each bind and the logic would stay spread across the branches. The cleaner fix matches how the holder already works. Everything that belongs to the view and not to the row should be attached exactly once, when the view is inflated. Binding then only sets data, visibility, tags, position and the active flag.

So I move the findViewById lookups out of getView into a new private method, createViewHolder, which takes the inflated view and returns a filled ViewHolder. In the same place it creates the two watchers and fixes their group flag, because a view's group title watcher is always the group one. It also sets the filters, the focus listeners and the text watchers on both titles. The touch defender, the delete defender and the plus view get their click listeners there too. getView's inflation branch shrinks to inflating the layout and calling createViewHolder. The comment about the two theme layouts has to say the ids are looked up in createViewHolder instead of "below".

For the touch defender I add one shared field, mTouchSwallower, an empty OnClickListener, so each view no longer gets its own anonymous instance. Attaching it whether or not the defender is visible is safe. A view that is GONE receives no touches, and the old code only attached it when it was visible because it ran on every bind.

The same reasoning covers the delete defender. All three branches set it VISIBLE, so the old visibility check always passed, and attaching this once changes nothing observable. The plus view's listener used to be set only in the plus branch. Attaching it at inflation is harmless on group and child rows, where itemPlus is GONE and cannot be clicked. Its tag may be stale or null there, but onClick is only reachable while the view is visible. On plus rows the tag is still set to the position before any click can happen.

The filters were always set before setText in each bind. Now they are set once at inflation, which is still before any setText, so the 16-byte limit from ByteLengthFilter applies to the stored name exactly as it did. In each branch the setFilters, setOnFocusChangeListener, addTextChangedListener and setGroup calls go away. The sequence of setActive(false), setText, setPosition and setActive(true) stays, along with the comment explaining why the position is moved before reactivating.

For the hidden-field issue each branch now also switches off the watcher it does not use. The group branch sets the child watcher inactive, the child branch sets the group watcher inactive, and the plus branch sets both inactive. This way a watcher can only write into the model for a title the row really displays. onFocusChange does not check mActive, so losing focus on any title still hides the keyboard as before. The trailing block at the end of getView that attached the defender listeners is removed entirely, since createViewHolder now does that work.

Edge cases: refresh and enableGroupNameEditable both end in notifyDataSetChanged, and with this change they no longer add listeners, so toggling edit mode repeatedly is safe. A row whose view is bound for the first time behaves as before. Its watcher is inactive while the name is filled in, then active at the right position. mViewHolder stays a field that getView reassigns, so its comment remains accurate, and the null check after getTag stays. Nothing in the public surface changes. The constructor, refresh, enableGroupNameEditable and both listener setters keep their signatures, as do the OnClickItem and OnGroupNameChangedListener interfaces. The fragment's calls compile and behave the same, except that it now gets one rename callback per edit instead of several.

Under the new code the earlier example plays out differently. The group row at position 0 is bound three times, and its group title holds the watcher once. Typing "A" runs afterTextChanged once, writes "A" into row 0's name once, and calls onGroupTitleChangedName once with row 0's groupId and "A". In the recycled-view case, a view that moves from child row 3 to group row 1 now has its child watcher inactive. If its hidden child title is changed programmatically, row 3's model keeps its name and no callback fires.

A test should bind the same convertView through getView several times for a group row. It should then change the group title's text once and assert exactly one onGroupTitleChangedName call with the row's groupId and the new text. A second test should bind a view as a child row and then as a group row, change the hidden child title's text, and assert that the first row's name is unchanged and no onChildTitleChangedName call happens. A third should check that clicks on the delete defender and the plus view still reach OnClickDeleteItem and OnClickPlus with the bound position and model.

@@ -58,6 +58,17 @@
 	private InputFilter[] filters = new InputFilter[] { new ByteLengthFilter(16,"UTF-8") };	
 
 	private OnGroupNameChangedListener mGroupNameChangedListener = null;
+
+	/**
+	 * Shared by every inflated view's drag touch defender. It does nothing, so touches on the
+	 * defender never reach the drag handle underneath.
+	 */
+	private final OnClickListener mTouchSwallower = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
     /**
      * When true only group titles are enabled, and when false only child titles are; getView
      * applies it to each row.
@@ -109,33 +120,10 @@
 		if (convertView == null) {
 						
 			// Picks one of two row layouts through the app's theme selection; both must contain
-			// every id looked up below.
+			// every id looked up in createViewHolder.
 			convertView = LayoutInflater.from(mContext).inflate(AppApplication.getSelectedThemeView( R.layout.layout_bulb_control_group_edit_list_item, R.layout.layout_bulb_control_group_edit_list_item_bk), null );
 
-			
-			mViewHolder = new ViewHolder();
-			
-			mViewHolder.item = (RelativeLayout) convertView.findViewById(R.id.bulb_control_edit_list_item);
-			mViewHolder.handleBtn = convertView.findViewById(R.id.drag_handle);
-			mViewHolder.deleteBtn = convertView.findViewById(R.id.remove_btn) ;
-			mViewHolder.handledrDefender= convertView.findViewById(R.id.drag_touch_defender) ;
-			mViewHolder.DeleteDefender= convertView.findViewById(R.id.remove_defender) ;
-			mViewHolder.bottomLine = convertView.findViewById(R.id.bulb_control_edit_list_item_bottom_line);
-			
-			mViewHolder.groupItem = (RelativeLayout) convertView.findViewById(R.id.bulb_control_edit_list_group_item);
-			mViewHolder.groupTitle = (EditText) convertView.findViewById(R.id.bulb_control_edit_list_group_item_title);
-			mViewHolder.groupItemCount = (TextView) convertView.findViewById(R.id.bulb_control_edit_list_group_item_light_count_tv);
-			
-			mViewHolder.childItem = (RelativeLayout) convertView.findViewById(R.id.bulb_control_edit_list_child_item);
-			mViewHolder.childIcon = (ImageView) convertView.findViewById(R.id.bulb_control_edit_list_child_item_icon);
-			mViewHolder.childTitle = (EditText) convertView.findViewById(R.id.common_select_light_child_item_item_title);
-			
-			mViewHolder.itemPlus = convertView.findViewById(R.id.bulb_control_edit_list_item_plus);
-			
-			// Each inflated view owns its own pair of watchers, so a watcher's position and group
-			// flag follow whichever row that view is currently bound to.
-			mViewHolder.groupTitleMutableWatcher = new MutableWatcher();
-			mViewHolder.childTitleMutableWatcher = new MutableWatcher();
+			mViewHolder = createViewHolder(convertView);
 			
 			
 			convertView.setTag(mViewHolder);
@@ -179,13 +167,10 @@
                	// branch uses the negated flag.
                	mViewHolder.groupTitle.setEnabled(groupNameEditable);
 				
-                mViewHolder.groupTitle.setOnFocusChangeListener(mViewHolder.groupTitleMutableWatcher);  
-                mViewHolder.groupTitle.addTextChangedListener(mViewHolder.groupTitleMutableWatcher);	
-                
-                mViewHolder.groupTitle.setFilters(filters);
+				// The hidden child title must not write into this row's model.
+				mViewHolder.childTitleMutableWatcher.setActive(false);
 				// keep the watcher silent while the stored name is filled in
-				mViewHolder.groupTitleMutableWatcher.setActive(false);                
-                mViewHolder.groupTitleMutableWatcher.setGroup(true);
+				mViewHolder.groupTitleMutableWatcher.setActive(false);
 				mViewHolder.groupTitle.setText(cModel.name);
 				// The position is set before the watcher is reactivated, so the first real edit
 				// refers to this row rather than the row the view showed before.
@@ -215,13 +200,10 @@
 
 				mViewHolder.childTitle.setEnabled(!groupNameEditable);
                 
-                mViewHolder.childTitle.setOnFocusChangeListener(mViewHolder.childTitleMutableWatcher);  
-                mViewHolder.childTitle.addTextChangedListener(mViewHolder.childTitleMutableWatcher);
-
-				mViewHolder.childTitle.setFilters(filters);
+				// The hidden group title must not write into this row's model.
+				mViewHolder.groupTitleMutableWatcher.setActive(false);
 				// keep the watcher silent while the stored name is filled in
 				mViewHolder.childTitleMutableWatcher.setActive(false);
-				mViewHolder.childTitleMutableWatcher.setGroup(false);
 
 				mViewHolder.childTitle.setText(cModel.name);
 				mViewHolder.childTitleMutableWatcher.setPosition(position);
@@ -260,25 +242,9 @@
 
 				// The plus view carries its row index, so onClick can fetch that row's model.
 				mViewHolder.itemPlus.setTag(position);
-				mViewHolder.itemPlus.setOnClickListener(this);								
-								
-			}
-			
-			if( mViewHolder.handledrDefender.getVisibility() == View.VISIBLE){
-				// swallows touches so the drag handle underneath does not react
-				mViewHolder.handledrDefender.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-				
-					}
-				});
-							
-			}
-			
-			// Delete clicks go to this adapter's onClick, which tells delete from plus by view id.
-			if( mViewHolder.DeleteDefender.getVisibility() == View.VISIBLE){
-				mViewHolder.DeleteDefender.setOnClickListener(this);			
+				// Neither title is shown on the plus row, so neither may write into its model.
+				mViewHolder.groupTitleMutableWatcher.setActive(false);
+				mViewHolder.childTitleMutableWatcher.setActive(false);
 			}
 		}
 		
@@ -305,6 +271,56 @@
 		}
 	}
 	
+	
+	/**
+	 * Looks up every part of a freshly inflated row and attaches its filters, watchers and click
+	 * listeners exactly once. A recycled view keeps them, so getView only binds data, tags,
+	 * visibility and watcher state, and no title field ever holds the same watcher twice.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		
+		ViewHolder holder = new ViewHolder();
+		
+		holder.item = (RelativeLayout) convertView.findViewById(R.id.bulb_control_edit_list_item);
+		holder.handleBtn = convertView.findViewById(R.id.drag_handle);
+		holder.deleteBtn = convertView.findViewById(R.id.remove_btn) ;
+		holder.handledrDefender= convertView.findViewById(R.id.drag_touch_defender) ;
+		holder.DeleteDefender= convertView.findViewById(R.id.remove_defender) ;
+		holder.bottomLine = convertView.findViewById(R.id.bulb_control_edit_list_item_bottom_line);
+		
+		holder.groupItem = (RelativeLayout) convertView.findViewById(R.id.bulb_control_edit_list_group_item);
+		holder.groupTitle = (EditText) convertView.findViewById(R.id.bulb_control_edit_list_group_item_title);
+		holder.groupItemCount = (TextView) convertView.findViewById(R.id.bulb_control_edit_list_group_item_light_count_tv);
+		
+		holder.childItem = (RelativeLayout) convertView.findViewById(R.id.bulb_control_edit_list_child_item);
+		holder.childIcon = (ImageView) convertView.findViewById(R.id.bulb_control_edit_list_child_item_icon);
+		holder.childTitle = (EditText) convertView.findViewById(R.id.common_select_light_child_item_item_title);
+		
+		holder.itemPlus = convertView.findViewById(R.id.bulb_control_edit_list_item_plus);
+		
+		// Each inflated view owns its own pair of watchers. Their group flag is fixed by the title
+		// they listen to, while position and active state follow whichever row the view is bound to.
+		holder.groupTitleMutableWatcher = new MutableWatcher();
+		holder.groupTitleMutableWatcher.setGroup(true);
+		holder.childTitleMutableWatcher = new MutableWatcher();
+		holder.childTitleMutableWatcher.setGroup(false);
+		
+		holder.groupTitle.setFilters(filters);
+		holder.groupTitle.setOnFocusChangeListener(holder.groupTitleMutableWatcher);
+		holder.groupTitle.addTextChangedListener(holder.groupTitleMutableWatcher);
+		
+		holder.childTitle.setFilters(filters);
+		holder.childTitle.setOnFocusChangeListener(holder.childTitleMutableWatcher);
+		holder.childTitle.addTextChangedListener(holder.childTitleMutableWatcher);
+		
+		// swallows touches so the drag handle underneath does not react
+		holder.handledrDefender.setOnClickListener(mTouchSwallower);
+		// Delete and plus clicks go to this adapter's onClick, which tells them apart by view id.
+		holder.DeleteDefender.setOnClickListener(this);
+		holder.itemPlus.setOnClickListener(this);
+		
+		return holder;
+	}
 	
 	public class ViewHolder {
 		
@@ -341,8 +357,10 @@
 	private OnClickItem mOnClickItem = null;
 	
 	/**
-	 * Listens to one title EditText. While active it copies each finished edit into the model at
-	 * mPosition and reports it, and when the field loses focus it hides the soft keyboard.
+	 * Listens to one title EditText, to which it is attached once when the view is inflated. While
+	 * active it copies each finished edit into the model at mPosition and reports it, and when the
+	 * field loses focus it hides the soft keyboard. getView switches it off whenever the bound row
+	 * does not show its title.
 	 */
 	class MutableWatcher implements TextWatcher, OnFocusChangeListener{
 
